Every row in the URL list opens only in the built-in web view when tapped. Some sites work better in the phone's regular browser, for example when playback or a login fails inside the embedded view. Right now the only way there is to copy the address from the long-press menu and paste it into a browser by hand.

The long-press menu should offer an "open in browser" choice on every row, native or not. If a row's address has no scheme it should still open. If no app can handle it, the user should see a short message instead of a crash.

Today a long press calls showItemMenu. That method builds two nearly identical popups. Rows whose tag is "native" get the entries "复制网址" and "删除". Every other row gets "复制网址" alone. The listener then dispatches on the raw index: 0 copies the url, and in the native popup 1 opens the delete confirmation. A tap that is not ignored for lacking a position always goes through FindWebview.start. So the app never hands a url to the system at all, and copying is the only escape route.

I want a third action, "在浏览器中打开", available on both kinds of row. Adding it to the current code means editing both popups and shifting indexes in the native one. It also means duplicating the copy handler a third time. Both branches already repeat the builder chain, the copy toast and the clipboard call word for word. Only the label array and the delete case differ.

So I fold the two branches into one. The tag check now picks only the label array: copy, open in browser, delete for native rows, and copy, open in browser for the others. A single PopupHelper chain shows whichever array was chosen.

Inside onSelect I still rely only on the index, exactly as the present code does. I map it back to its label through the same array and then compare against named constants. I considered switching on the text argument instead. But I do not know for certain that the popup passes the label back unchanged. The index is what the file already trusts, so looking it up in the array keeps that contract. It also frees each array to order its entries without the dispatch caring. The lookup is guarded with a bounds check, so an index outside the array simply matches nothing.

The menu labels become three private static final constants near the top of the class. The arrays and the dispatch then share one spelling of each label, and adding or reordering entries cannot make them drift apart. The visible texts stay "复制网址" and "删除", the same characters as before. The only new visible text is the browser entry.

One consequence is worth stating plainly. In the native menu, delete moves from index 1 to index 2, and the browser entry takes index 1. Under the present lines, picking the second entry on a native row opens "确定删除此站点?". Under the new lines, the second entry opens the browser, and the third opens that same confirmation.

On a non-native row the present popup has one entry, and only index 0 exists. The new popup has two entries, and index 1 launches the browser. Nothing outside the menu depended on these positions. The menu is built and consumed entirely inside showItemMenu, and it is not a stored format.

The delete path itself stays as it is. The confirmation still wraps a call to deleteByUrl(holder, url, position), with the same two comments. deleteByUrl is untouched, including its lookup by url and the delayed notifyDataSetChanged.

The long-press handler in onBindViewHolder still short-circuits on NO_POSITION and still gets true back from showItemMenu. The "native" comparison still calls equals on getTag(), so that method's documented requirement of a non-null tag holds as before. I update the javadoc to say that three entries exist, that the index is resolved through the label array, and that open in browser is offered on every row. The class comment at the top of the file also describes the menu, so I update it to match.

The launch itself goes into a new private method, openInBrowser(Context, String). It builds an ACTION_VIEW Intent from Uri.parse and starts it from the row's context. This needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri as imports. I add them above the existing android.text.TextUtils import in alphabetical order. The context comes from holder.itemView.getContext(), which is normally an Activity. If it is not, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case.

Edge cases drive most of that method. The tag url can probably be null or empty for some rows; the copy branch passes it through untouched today. I check it with TextUtils.isEmpty, which the file already uses for the reco url, and show a toast instead of launching.

A url saved without a scheme is the other likely case, since user-added native sites may be typed bare. Uri.parse then yields a uri no browser claims, and the launch ends in ActivityNotFoundException. So when the string does not contain "://", I put "http://" in front. Take a bare host/path string with no scheme. Under the present lines there is no browser option at all. Under the new lines it becomes the same text with the http prefix and opens in the default browser. A string that already starts with https:// passes through unchanged. I chose the "://" test over Uri.getScheme(), because a bare host with a port, such as host:8080, parses as having a scheme equal to the host. The cost is that something like a mailto: link would also get the prefix. That kind of address is not expected in a list of video and site urls.

When no app at all can take the intent, the ActivityNotFoundException is caught, and the user gets a toast through ToastUtils.showToastOnMainThread, the same helper the copy branch uses. That keeps the error handling in the file's own style. It also keeps a missing browser from taking the list screen down.

The placement of openInBrowser is cosmetic: I put it after indexOfUrl, next to the other private helpers. The public surface does not move. The constructor, OnRefreshListener and the two layout choices are unchanged, so ListBinder passing viewType 0 and SiteBinder passing 1 compile and behave as today.

For verification, a test on the menu should pin down several things. A native row shows three labels in the order copy, open in browser, delete, and a non-native row shows two. Selecting index 2 on a native row, and only that index, reaches the delete confirmation. Selecting index 1 on either kind of row fires an ACTION_VIEW intent. For openInBrowser, a schemeless url should produce a data uri with the "http://" prefix. An https url should be left as it was. An empty url should start nothing. With no activity able to resolve the intent, the method should return after the toast without throwing.

@@ -2,12 +2,18 @@
  * Shows a list of VideoVo rows, one title line each, in one of two layouts chosen by a viewType
  * fixed at construction. Tapping a row opens FindWebview with the row's tag url, a flag from
  * substring checks on that url, and the reco url or an empty string. A long press opens a menu:
- * "copy url" for every row, plus "delete" for rows tagged "native". Delete removes the matching
+ * "copy url" and "open in browser" for every row, plus "delete" for rows tagged "native". Open in
+ * browser hands the url to the system through ACTION_VIEW. Delete removes the matching
  * WebNativeInfo from the database, drops the row from the shared list, calls the refresh listener
  * once the list is empty and rebinds the whole list 300 ms later.
  */
 package app.binders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
 import popup.PopupHelper;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /**
+     * Long-press menu labels. The selected index is mapped back to one of these, so each row kind
+     * can list its own entries without the dispatch depending on their positions.
+     */
+    private static final String MENU_COPY = "复制网址";
+    private static final String MENU_OPEN_BROWSER = "在浏览器中打开";
+    private static final String MENU_DELETE = "删除";
+
     /**
      * The list passed to the constructor is not copied, so deleteByUrl removes entries from the
      * caller's own list.
@@ -83,54 +97,41 @@
     }
 
     /**
-     * Always returns true, so the long click counts as handled. Only rows whose tag equals
-     * "native" get the delete entry; getTag() must be non-null because equals is called on it.
-     * Menu entries are matched by index: 0 copies the url, and 1 asks for confirmation before
-     * deleting.
+     * Always returns true, so the long click counts as handled. Every row gets copy and open in
+     * browser; only rows whose tag equals "native" also get the delete entry. getTag() must be
+     * non-null because equals is called on it. The selected index is looked up in the shown
+     * label array: copy puts the url on the clipboard, open in browser hands it to the system,
+     * and delete asks for confirmation before deleting.
      */
     private boolean showItemMenu(int position, VideoViewHolder holder, String url, View v) {
-        if (videos.get(position).getTag().equals("native")) {
-            new PopupHelper.Builder(holder.itemView.getContext())
-                    .setAtView(holder.itemView)
-                    .asAttachList(new String[]{"复制网址", "删除"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        ToastUtils.showToastOnMainThread("网址已复制");
-                                        ClipboardUtils.copyText(holder.itemView.getContext(), url);
-                                    }
-                                    if (index == 1) {
-                                        new PopupHelper.Builder(holder.itemView.getContext())
-                                                .asConfirm("",
-                                                        "确定删除此站点?",
-                                                        () -> {
-                                                            // The row is looked up again by url when deleting.
-                                                            // Deletion runs only after the user confirms.
-                                                            deleteByUrl(holder, url, position);
-                                                        }).show();
-                                    }
+        final String[] items = videos.get(position).getTag().equals("native")
+                ? new String[]{MENU_COPY, MENU_OPEN_BROWSER, MENU_DELETE}
+                : new String[]{MENU_COPY, MENU_OPEN_BROWSER};
+        new PopupHelper.Builder(holder.itemView.getContext())
+                .setAtView(holder.itemView)
+                .asAttachList(items,
+                        null,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int index, String text) {
+                                String choice = index >= 0 && index < items.length ? items[index] : null;
+                                if (MENU_COPY.equals(choice)) {
+                                    ToastUtils.showToastOnMainThread("网址已复制");
+                                    ClipboardUtils.copyText(holder.itemView.getContext(), url);
+                                } else if (MENU_OPEN_BROWSER.equals(choice)) {
+                                    openInBrowser(holder.itemView.getContext(), url);
+                                } else if (MENU_DELETE.equals(choice)) {
+                                    new PopupHelper.Builder(holder.itemView.getContext())
+                                            .asConfirm("",
+                                                    "确定删除此站点?",
+                                                    () -> {
+                                                        // The row is looked up again by url when deleting.
+                                                        // Deletion runs only after the user confirms.
+                                                        deleteByUrl(holder, url, position);
+                                                    }).show();
                                 }
-
-                            }).show();
-
-        } else {
-            new PopupHelper.Builder(holder.itemView.getContext())
-                    .setAtView(holder.itemView)
-                    .asAttachList(new String[]{"复制网址"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int index, String text) {
-                                    if (index == 0) {
-                                        ToastUtils.showToastOnMainThread("网址已复制");
-                                        ClipboardUtils.copyText(holder.itemView.getContext(), url);
-                                    }
-                                }
-                            }).show();
-
-        }
+                            }
+                        }).show();
         return true;
     }
 
@@ -182,6 +183,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the url with whatever app handles ACTION_VIEW, normally the system browser. A url
+     * without "://" gets "http://" in front so that a browser claims it. An empty url, or a url
+     * no app can open, only shows a toast.
+     */
+    private void openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastOnMainThread("网址为空");
+            return;
+        }
+        String target = url.contains("://") ? url : "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastOnMainThread("没有可以打开此网址的浏览器");
+        }
     }
 
     @Override
